The active and inactive alarm labels are resolved by two copies of the same rule: a custom label wins whenever its metadata key is present, otherwise a string resource is used. Any change to that rule has to be made twice and the copies can drift apart. The rule should live in one place, with every resulting label unchanged.

Today the constructor resolves `activate` and `desactivate` with two if/else blocks of the same shape. Each checks `dataObject.metadata.containsKey` for one `MetadataEnum` entry, reads that entry with `get` when it is present, and otherwise falls back to `resources.getString` with a matching resource id. The only things that differ are the enum constant and the resource id. The comment about a present-but-empty key winning sits above the first block only, although it describes both. So the rule is stated once in prose but written twice in code.

I want a private static helper that takes the device, the `MetadataEnum` constant, the fallback resource id and the `Resources`, and that holds the single containsKey/get/getString decision. The constructor then reduces to two assignments. I pass the enum constant itself and read `.id` inside the helper. That way I don't have to commit to the exact type of the key, and the call sites read naturally. The helper is static and gets everything through its parameters, so it does not depend on which fields the constructor has set so far. An alternative would be to pre-build a map of defaults. That adds machinery for only two labels, so I keep it as a plain method. The comment about a present key winning moves onto the helper, because it now describes that one spot.

The behaviour must be identical, including the edge cases. A key that is present with an empty or null value still returns that value. Only an absent key falls back to the resource. Take metadata holding "Quiet" under the custom-off key and no custom-on key. Before and after, `desactivate` is "Quiet" and `activate` is the `R.string.activate_key` string. With the custom-on key present and mapped to "", `activate` is "" in both versions, not the resource string. Both callers build the helper class through the same public constructor, and its signature stays as it is.

A test should cover four cases for each label: key absent, key present with text, key present with an empty value, and key present with null. In every case the stored or fallback label should end up in the text view.

@@ -57,19 +57,8 @@
         this.imageWorker = imageWorker;
         this.resources = resources;
 
-        // A present key wins even when its value is empty or null; only an absent key falls back
-        // to the resource.
-        if(dataObject.metadata.containsKey(MetadataEnum.CUSTOM_LABEL_ON.id)) {
-            activate = dataObject.metadata.get(MetadataEnum.CUSTOM_LABEL_ON.id);
-        } else {
-            activate = resources.getString(R.string.activate_key);
-        }
-
-        if(dataObject.metadata.containsKey(MetadataEnum.CUSTOM_LABEL_OFF.id)) {
-            desactivate = dataObject.metadata.get(MetadataEnum.CUSTOM_LABEL_OFF.id);
-        } else {
-            desactivate = resources.getString(R.string.deactivate_key);
-        }
+        activate = resolveLabel(dataObject, MetadataEnum.CUSTOM_LABEL_ON, R.string.activate_key, resources);
+        desactivate = resolveLabel(dataObject, MetadataEnum.CUSTOM_LABEL_OFF, R.string.deactivate_key, resources);
     }
 
     // //////////////////////////////////////////////////////////////////////////////////////////////
@@ -140,4 +129,19 @@
         // bind the handler
         statusHandler.bind(statusService, statusListener, BaseIdentifier.parse(dataObject), statusPartViewHolder.textStatus, statusPartViewHolder);
     }
+
+    // //////////////////////////////////////////////////////////////////////////////////////////////
+    // PRIVATE
+    // //////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * A present key wins even when its value is empty or null; only an absent key falls back to
+     * the resource.
+     */
+    private static String resolveLabel(final Device device, final MetadataEnum labelKey, final int defaultLabelResId, final Resources resources) {
+        if(device.metadata.containsKey(labelKey.id)) {
+            return device.metadata.get(labelKey.id);
+        }
+        return resources.getString(defaultLabelResId);
+    }
 }
